Paging of the order list goes wrong on any reply that is not a clean success. If the server answers with an unsuccessful reply, the page counter stays advanced. The next scroll then asks for the following page, and the orders of the failed page are never shown. Errors already roll the counter back, and unsuccessful replies should do the same.

Two related problems:
- A refresh updates the existing adapter and then throws it away for a new one.
- A later page redraws the whole list instead of only the rows it adds.

The subscriber handles three outcomes of an order list request, but only two of them keep the fragment's page counter honest. loadOrders increments `fragment.page` before the reply arrives. `onError` undoes that with `fragment.page--`, so the failed page is asked for again. `onNext`, however, only acts when `orderListResponseData.isSuccess()` is true. A reply that comes back with success set to false falls through to hiding the loader and fetching assigned orders, and the counter keeps its advanced value.

Take a user scrolling to page 3. The counter is now 4 and the reply is unsuccessful. Under the present lines nothing touches the counter. The next scroll asks for page 4, and page 3's orders are silently missing from the list. I want the counter to go back to 3, exactly as an error would leave it, so the next scroll retries page 3.

The same gap affects the first page. An unsuccessful reply to page 1 leaves the counter at 2 and `fragment.orderListResponse` never assigned. Whatever request comes next probably leaves the counter above 2, so its reply takes the later-page branch. That branch calls `fragment.orderListResponse.getOrderList()` on a field that may still be null. Rolling back on an unsuccessful reply closes that path as well, because the counter returns to 1 and the next reply is recognised as a first page again.

I put the rollback in one private method and call it from both `onError` and the unsuccessful branch, so the two outcomes cannot drift apart. The explanatory comment about page 3 becoming 4 and back moves into that method, where it stays true for both callers.

I place the call for the unsuccessful reply right after `super.onNext`, before the check on `fragment.getContext()`. `onError` already rolls back whether or not the fragment is attached, and the rollback should not depend on attachment. This makes the comment saying a detached reply is ignored entirely slightly false, so I reword it: apart from the rollback, a detached reply is still ignored, loader included.

The unsuccessful branch never reaches the `page == 2` test, because that test sits inside `isSuccess()`. The earlier decrement therefore cannot make a failed reply look like a first page.

The second weakness is in the first-page path after a pull to refresh. When an adapter already exists, the code sets its `orders` to the new list and calls `notifyDataSetChanged()`. A few lines later, when the list is not empty, it calls `setAdapter(new OrderAdapter(...))` on the same list. The redraw of the old adapter is wasted work, and the adapter it just updated is discarded.

I could drop the update and always build a new adapter, but the existing comment already says a present adapter is meant to get the new list. So I keep the current adapter in a local variable and create a new `OrderAdapter` only when there is none.

The reused adapter holds `orderListResponseData.getOrderList()`, which is the same list object as `fragment.orderListResponse.getOrderList()`. Later pages appended to the fragment's list therefore still reach it. A brand new adapter used to start the view at the top. To keep that behaviour for a refreshed first page, the reused case calls `scrollToPosition(0)` on the recycler view. The decoration and scroll listener guard on `fragment.itemDecoration` is unchanged, and the presenter is still set on every non-empty first page.

The empty first page keeps its behaviour. The existing adapter, if any, still gets the new list and is redrawn before the empty layout is shown. The local variable only replaces the repeated `getAdapter()` calls.

The third weakness is the later-page append. It adds every order of the new page to the shown list and then calls `notifyDataSetChanged()`, so the whole list is rebound for every page.

Suppose the shown list holds 10 orders and the next page brings 10 more. Today all 20 rows are rebound. With the new lines, the start index is taken as the size before appending (10), and `notifyItemRangeInserted(10, 10)` tells the adapter about exactly the new rows. An empty later page now changes nothing and triggers no redraw. A later page whose list is null no longer reaches `addAll`, which would throw for a typical list.

The `page == 2` test and its comment stay as they are. The later-page comment is rewritten to say that only the added rows are announced. It still notes that the branch relies on an earlier first page. The file header now says that unsuccessful replies roll back the counter like errors, and that later pages announce only their new rows.

A test should pin down several cases. An unsuccessful reply at page 4 leaves the counter at 3. An unsuccessful reply with the fragment detached still rolls back, but does not call the activity. An error and an unsuccessful reply give the same counter value.

For the first page, a successful non-empty reply with an existing adapter keeps that adapter instance and shows the new orders. A first page with no adapter installs one.

For later pages, a 10-order page after 10 shown orders produces a range insert at 10 of size 10. Empty and null later pages leave both the list and the adapter untouched. The loader is still hidden and assigned orders still fetched for every reply that reaches an attached fragment, successful or not.

@@ -1,9 +1,11 @@
 /*
  * Handles each reply to the order list request for OrdersFragment. A successful first page becomes
  * the list and gets its adapter, divider, paging listener and presenter, or the empty state is
- * shown when it has no orders. A later page is appended. An error rolls back the fragment's page
- * counter. Both paths hide the activity loader while the fragment is attached, and a reply also
- * asks the activity to fetch assigned orders.
+ * shown when it has no orders; an existing adapter is reused for a refreshed first page. A later
+ * page is appended and only its new rows are announced to the adapter. An error or a reply that
+ * is not successful rolls back the fragment's page counter, so the same page is asked for again.
+ * Both paths hide the activity loader while the fragment is attached, and a reply also asks the
+ * activity to fetch assigned orders.
  */
 package app.delivery.ui;
 
@@ -36,10 +38,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // If page 3 was requested, page is now 4; the decrement below sets it back to 3.
         super.onError(e);
-        // the failed page is asked for again on the next scroll
-        fragment.page--;
+        rollBackPage();
 
         if (fragment.getContext() != null) {
             ((HomeActivity)fragment.getContext()).hideLoader();
@@ -53,8 +53,15 @@
         // attached.
         super.onNext(orderListResponseData);
 
-        // A reply that arrives after the fragment is detached is ignored entirely, loader
-        // included.
+        // An unsuccessful reply carries no orders, so the page it answered is asked for again,
+        // the same as after an error. Leaving the counter advanced would skip that page, or
+        // make the next reply look like a later page although no first page was shown.
+        if (!orderListResponseData.isSuccess()) {
+            rollBackPage();
+        }
+
+        // Apart from the page rollback above, a reply that arrives after the fragment is
+        // detached is ignored entirely, loader included.
         if (fragment.getContext() != null) {
             if (orderListResponseData.isSuccess()) {
                 // The first page replaces the list, later pages are appended
@@ -63,9 +70,9 @@
                     // answers page 1.
                     fragment.orderListResponse = orderListResponseData;
                     // An adapter that already exists, such as after a pull to refresh, gets the
-                    // new list and is told to redraw.
-                    if (fragment.binding.ordersRecyclerView.getAdapter() != null) {
-                        OrderAdapter adapter = (OrderAdapter) fragment.binding.ordersRecyclerView.getAdapter();
+                    // new list and is told to redraw; it is kept instead of being replaced.
+                    OrderAdapter adapter = (OrderAdapter) fragment.binding.ordersRecyclerView.getAdapter();
+                    if (adapter != null) {
                         adapter.orders = orderListResponseData.getOrderList();
                         adapter.notifyDataSetChanged();
                     }
@@ -77,8 +84,13 @@
                             fragment.binding.filterLayout.setVisibility(View.VISIBLE);
                         }
                         // The adapter is built on the first page's order list, which later pages
-                        // are added to.
-                        fragment.binding.ordersRecyclerView.setAdapter(new OrderAdapter(fragment.getContext(), fragment.orderListResponse.getOrderList()));
+                        // are added to. An adapter reused after a refresh already holds that same
+                        // list, so it is kept and the list is shown again from the top.
+                        if (adapter == null) {
+                            fragment.binding.ordersRecyclerView.setAdapter(new OrderAdapter(fragment.getContext(), fragment.orderListResponse.getOrderList()));
+                        } else {
+                            fragment.binding.ordersRecyclerView.scrollToPosition(0);
+                        }
                         // The divider and the paging scroll listener are attached only once per
                         // view of the fragment. Repeat refreshes do not add more.
                         if (fragment.itemDecoration == null) {
@@ -108,10 +120,16 @@
                         }
                     }
                 } else {
-                    // Adds the later page to the first page's list and notifies the adapter; this
-                    // needs orderListResponse from an earlier first page.
-                    fragment.orderListResponse.getOrderList().addAll(orderListResponseData.getOrderList());
-                    fragment.binding.ordersRecyclerView.getAdapter().notifyDataSetChanged();
+                    // Adds the later page to the first page's list and tells the adapter only
+                    // about the inserted rows; this needs orderListResponse from an earlier first
+                    // page. A later page without orders changes nothing and redraws nothing.
+                    List<OrderList> nextPage = orderListResponseData.getOrderList();
+                    if (nextPage != null && !nextPage.isEmpty()) {
+                        List<OrderList> shownOrders = fragment.orderListResponse.getOrderList();
+                        int start = shownOrders.size();
+                        shownOrders.addAll(nextPage);
+                        fragment.binding.ordersRecyclerView.getAdapter().notifyItemRangeInserted(start, nextPage.size());
+                    }
                 }
             }
             ((HomeActivity)fragment.getContext()).hideLoader();
@@ -119,4 +137,11 @@
             ((HomeActivity)fragment.getContext()).fetchAssignedOrders();
         }
     }
+
+    // Sets the fragment's page counter back by one after a request that brought no orders.
+    // loadOrders increments page before the request goes out: if page 3 was requested, page is
+    // now 4, and this sets it back to 3, so the failed page is asked for again on the next load.
+    private void rollBackPage() {
+        fragment.page--;
+    }
 }
